The stored content of a wrapper is exposed only as a raw Object, so code that needs the interaction or the lambda back must guess from kind and cast by hand. I want typed, checked access to it that fails clearly when the wrong one is requested.

Today content is a public Object that holds a TextInteraction when kind is 0 and a ComposableLambda3 otherwise. The only code that relies on this pairing is invoke, which reads content into a local and casts it inside each switch branch. Anyone else who wants the stored content back has to repeat that knowledge: check kind, then cast. If they get it wrong, all they get is a ClassCastException naming two types, with no hint that the wrapper simply has the other kind.

I want two typed accessors next to the content field. One returns the TextInteraction and refuses when kind is not 0. The other returns the ComposableLambda3 and refuses when kind is 0. That second test matches the kind comment, which says any value other than 0 takes the ComposerUtils path. A mismatch throws IllegalStateException with a message giving the kind and the missing type. I prefer this to a single accessor returning Object plus a separate kind query, because the whole point is to keep the pairing in one place. I also prefer it to making content private, since other code may read the field directly and must keep working.

invoke switches to the accessors instead of its own casts. The local obj3 then has no use and goes away. For wrappers built through either constructor, nothing changes at runtime: the kind always matches the content type, so the check passes and the same object reaches TextFieldCore.render or ComposerUtils.render as before. The comment on content says the casts in invoke depend on the pairing. That stops being true, so I reword it to point at the accessors.

Take a wrapper built with the TextInteraction constructor. Today a caller writing (ComposableLambda3) wrapper.content gets a ClassCastException. With the accessors, asking for the lambda throws IllegalStateException with the message "Wrapper of kind 0 holds no ComposableLambda3", while asking for the interaction returns the same instance that was passed in. A test should pin down both outcomes for each constructor. It should also check that invoke still forwards the content unchanged.

@@ -20,10 +20,24 @@
     public final long endOffset;
 
     /**
-     * Holds a TextInteraction when kind is 0 and a ComposableLambda3 otherwise. The casts in
-     * invoke depend on this pairing.
+     * Holds a TextInteraction when kind is 0 and a ComposableLambda3 otherwise. The typed
+     * accessors below check this pairing, and invoke reads content through them.
      */
     public final Object content;
+
+    public final TextInteraction getTextInteraction() {
+        if (kind != 0) {
+            throw new IllegalStateException("Wrapper of kind " + kind + " holds no TextInteraction");
+        }
+        return (TextInteraction) content;
+    }
+
+    public final ComposableLambda3 getLambda() {
+        if (kind == 0) {
+            throw new IllegalStateException("Wrapper of kind " + kind + " holds no ComposableLambda3");
+        }
+        return (ComposableLambda3) content;
+    }
 
     public final PaddingSpec contentPadding;
 
@@ -47,10 +61,9 @@
         int i = this.kind;
         kotlin.Unit unit = UnitResult.INSTANCE;
         int i2 = this.changedFlags;
-        Object obj3 = this.content;
         switch (i) {
             case 0:
-                TextInteraction textInteraction = (TextInteraction) obj3;
+                TextInteraction textInteraction = getTextInteraction();
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 // The text field call puts the interaction second, before the offsets, while the
@@ -58,7 +71,7 @@
                 TextFieldCore.render(modifier, textInteraction, startOffset, endOffset, contentPadding, arrangement, composer, ComposeFunctions.updateChangedFlags(i2 | 1));
                 break;
             default:
-                ComposableLambda3 lambda = (ComposableLambda3) obj3;
+                ComposableLambda3 lambda = getLambda();
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 ComposerUtils.render(modifier, startOffset, endOffset, lambda, contentPadding, arrangement, composer2, ComposeFunctions.updateChangedFlags(i2 | 1));
